Typing in the chat input starts a new gif search on every keystroke, so a word of a few letters fires several searches. Most of them are for partial text and are thrown away at once. Searches should run only once typing pauses, and clearing the input should cancel any search still waiting.

Today `afterInput` calls `gifView.search(text)` straight from the text watcher for every non-empty edit, and calls `gifView.hideGifs()` when the text is empty. Typing "cat" one letter at a time therefore runs three searches, for "c", "ca" and "cat". Only the last result matters. The earlier requests are wasted, and their results may flash on screen before the final ones. Restoring a draft and sending a gif also pass through this watcher, since both set the text.

The fragment already has a main-thread `Handler`, `refreshHandler`, whose `MessageHandler` switches on `msg.what` and only uses what=1 for list refreshes. I want to debounce the search with a second message code on the same handler rather than a new `Handler` or a posted `Runnable`. Three reasons. `onPause` already calls `removeCallbacksAndMessages(null)` on it, so a pending search is dropped when the screen pauses and cannot touch the view after `onDestroyView`. `removeMessages(2)` cancels exactly the previous search. And `scheduleRefresh` checks only `hasMessages(1)`, so refreshes stay independent of searches. The text travels in `msg.obj`, so the search uses the text captured at the time of the edit. The delay is a plain 300ms, like the inline 200ms used in `onStartSwitch`.

On each edit I remove any pending what=2 message first. For non-empty text I queue a new one with `sendMessageDelayed`. For empty text I hide the gifs immediately, as today. So "cat" typed quickly gives a single `search("cat")` 300ms after the last key, instead of three searches. Typing "ca" and then clearing within 300ms gives no search at all and just `hideGifs()`; today it would have searched "c" and "ca" first. `onGifPick` sets the text to "" and then hides the gifs, so a search queued before the pick can no longer reopen the results.

In the handler I guard on `gifView != null` and on `obj` being a `String`, and I update the handler comment, which currently says only what=1 is handled. A test should check that several quick edits lead to one search carrying the final text, and that an empty edit cancels a pending search.

@@ -602,9 +602,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Only what=1 is handled. Reading atBottom here, not at scheduling time, means the last
-      // scroll or layout before the handler runs decides between jumping to the end and keeping
-      // the current row.
+      // what=1 is the refresh and what=2 is a delayed gif search carrying its text in obj. Reading
+      // atBottom here, not at scheduling time, means the last scroll or layout before the handler
+      // runs decides between jumping to the end and keeping the current row.
       switch (msg.what) {
         case 1:
           if (atBottom) {
@@ -612,6 +612,11 @@
             scrollToBottom();
           } else {
             restoreScrollPosition();
+          }
+          break;
+        case 2:
+          if (gifView != null && msg.obj instanceof String) {
+            gifView.search((String) msg.obj);
           }
           break;
         default:
@@ -790,10 +795,12 @@
   @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterInput(Editable editable) {
     String text = editable.toString();
-    // Each edit searches gifs with the whole current text, and clearing the text hides them.
-    // onGifPick clears the text, so this path also runs then.
+    // Each edit replaces any pending gif search with one for the whole current text, run 300ms
+    // later, so fast typing leads to a single search. Clearing the text drops the pending search
+    // and hides the gifs. onGifPick clears the text, so this path also runs then.
+    refreshHandler.removeMessages(2);
     if (!TextUtils.isEmpty(text)) {
-      gifView.search(text);
+      refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(2, text), 300);
     } else {
       gifView.hideGifs();
     }
